After the last of the three locks is opened, the room does not count as passed until the player taps again somewhere that reaches the end of the touch checks. This looks like the door failed to react. The room should be passed by the same tap that opens the final lock.

Today, a tap on a lock while key1, key2 or crowbar is selected does four things. It plays SUCCESS, switches that lock to tile 1, removes the selected item and returns true at once. The only call to passLevel sits at the end of onAreaTouched, after a loop that looks for any lock still on tile 0. The tap that opens the last lock never gets there, because of the early return. The comments say this outright: the check passes only on a later tap. So after opening the third lock the player sees nothing happen and has to guess that another tap is needed.

I want the all-open check in a small private helper, areAllLocksOpened, which returns false as soon as a lock shows tile 0. The lock branch calls it right after setting tile 1 and removing the item. If it is true and isDoorOpened is still false, the branch calls passLevel before returning true. I could copy the loop into the lock branch instead, but then the same rule would live in two places, so one helper is better. The check at the end of the method stays as a fallback and now uses the helper. It is still guarded by isDoorOpened, so a later tap cannot pass the room a second time.

passLevel already sets isDoorOpened after hiding openedLock and the three locks. After an immediate pass, both call sites therefore skip. The file header comment and the comment above the final check both describe the old "later tap" behaviour, so both need rewording. A test should open the three locks in turn and check two things. The level must be passed right after the third opening tap, and further taps must not call passLevel again.

Example: the locks are on tiles 1, 1, 0 and key2 is selected, and the player taps the third lock. Now that lock turns to tile 1, key2 leaves the inventory, true is returned and the room is not passed until another tap lands on empty space. With the new lines the same tap also finds no tile 0 left, calls passLevel and sets isDoorOpened, so a later empty tap does nothing. With tiles 1, 0, 0, opening one lock leaves a tile 0, so nothing passes, as before.

@@ -3,7 +3,8 @@
  * Tapping the picture makes it swing and fall, which lets the first key be picked up; dragging the
  * cap sideways far enough lets the second key be picked up. Items go into the inventory, and a
  * lock touched while one of them is selected switches to its open tile and uses up that item. Once
- * no lock shows its closed tile, a later tap that reaches the end of the checks calls passLevel.
+ * no lock shows its closed tile, the tap that opened the last lock calls passLevel at once; a later
+ * tap that reaches the end of the checks also calls it if it has not run yet.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -146,6 +147,11 @@
                         SoundsEnum.SUCCESS.play();
                         lock.setCurrentTileIndex(1);
                         removeSelectedItem();
+                        // Opening the last lock passes the room at once instead of waiting for
+                        // another tap.
+                        if (areAllLocksOpened() && !isDoorOpened) {
+                            passLevel();
+                        }
                         return true;
                     }
                 }
@@ -226,18 +232,10 @@
                     return true;
                 }
 
-                // A lock still on tile 0 means not all locks are open; the tap that opens the last
-                // lock returns earlier, so this check passes only on a later tap.
-                boolean allOpened = true;
-                for (StageObject lock: locks) {
-                    if (lock.getCurrentTileIndex() == 0) {
-                        allOpened = false;
-                        break;
-                    }
-                }
-
+                // The tap that opens the last lock normally passes the room already; this check
+                // remains as a fallback for a later tap.
                 // isDoorOpened stops a second passLevel on later taps once the room is passed.
-                if (allOpened && !isDoorOpened) {
+                if (areAllLocksOpened() && !isDoorOpened) {
                     passLevel();
                 }
 
@@ -245,6 +243,18 @@
         } catch (Exception e) {}
 
         return false;
+    }
+
+    /**
+     * A lock still on tile 0 means not all locks are open.
+     */
+    private boolean areAllLocksOpened() {
+        for (StageObject lock : locks) {
+            if (lock.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
